Each label method writes a single line, so anyone who needs several copies has to repeat the call or write a loop around it. Let callers ask for a number of copies in one call, with zero printing nothing and a negative count refused.

The file header says the class writes one fixed literal to standard output from any of forty-six static methods, each with the same body and each ignoring its argument array. printLabel46 shows the pattern: one println and nothing that depends on args. A count therefore has nowhere to go. Calling printLabel46 with an array holding "3" still gives one line, and a caller who wants three must call three times.

I want a separate method, printCopies, that takes an int. Reading a count out of args in the numbered methods is the other obvious route, but it would change what an existing call prints whenever its array happens to hold a number, and it would break the stated promise that the array is ignored. The new method loops over printLabel01 instead of carrying its own copy of the literal, so there is no additional place where the text has to be kept up to date. Passing null is fine because the numbered methods do not use their argument.

With the new method, printCopies(3) writes the line three times, and printCopies(0) skips the loop and writes nothing. A negative count is most likely a mistake in the caller's arithmetic, so printCopies(-1) throws IllegalArgumentException with the message "copies must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind.

Two comments need care. The one above printLabel46 says nothing in the class calls the numbered methods, which stops being true for printLabel01, so it has to name that exception. The file header should also mention the new entry point. The body of printLabel46 stays as it is. A test should swap System.out for a captured stream and pin down zero, one and three copies, comparing the lines with what printLabel01 prints, and should check that a negative count throws with the captured stream still empty.

@@ -2,7 +2,8 @@
  * Writes one fixed text literal to standard output from any of forty-six static methods, each
  * identical in body and each ignoring its argument array. The class has no fields and no Android
  * dependency, so it runs the same under a plain JVM. Calls need no setup, share no state and may
- * come in any order or repeatedly.
+ * come in any order or repeatedly. One more method, printCopies, writes that same line a requested
+ * number of times in a single call.
  */
 package cn.talrolor.make.sample;
 
@@ -212,11 +213,24 @@
     }
 
     /**
-     * Nothing in the class calls the numbered methods, so renaming or removing any of them only
-     * affects callers elsewhere.
+     * Apart from printLabel01, which printCopies uses, nothing in the class calls the numbered
+     * methods, so renaming or removing any of the others only affects callers elsewhere.
      */
     public static void printLabel46(String[] args) {
         System.out.println("Whbfro33213");
     }
 
+    /**
+     * Prints the line of printLabel01 the given number of times. Zero prints nothing; a negative
+     * count is rejected before anything is written.
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel01(null);
+        }
+    }
+
 }
